Table-of-contents parsing can crash on an oversized number. A DestPage or Level value that looks like a valid integer but does not fit in an int, such as DestPage="3000000000" or Level="99999999999", makes the parser throw instead of using the usual fallback. The error is not one of the parser or I/O errors that parse catches, so the caller gets an exception and no list at all. Such values should be treated like any other rejected value: DestPage becomes 1 and Level becomes 0. The other entries should still be returned and the -99999 sentinel kept.

The attribute loop in parse sends each DestPage and Level value through a ValidationUtil check and then calls Integer.parseInt on it. For DestPage, the condition is `!ValidationUtil.isNegativeInteger(val) || (Integer.parseInt(val) != -99999)`. The branch inside calls `Integer.parseInt(val)` again whenever isPositiveInteger accepts the value, and the else branch parses it a second time. For Level, the value is parsed whenever isNatureNumber accepts it. The comments describe a simple rule: -99999 is kept, positive values are kept, anything else becomes 1, and Level falls back to 0 for anything rejected.

The gap is that these checks ask about the shape of a number, not its size. They are probably pattern checks on digits and a sign, so a long run of digits passes them. Integer.parseInt then throws NumberFormatException because the value is outside the int range. That exception is unchecked and is neither XmlPullParserException nor IOException, so the two catch blocks do not see it. The finally block still closes the stream, but the exception leaves parse. The documented promise, that after a caught error the entries gathered so far are returned, does not apply here.

The viewer and the download task both call parse directly and use the list it returns. The download task probably runs on a background thread, where an unexpected runtime exception is likely to crash the app rather than just leave the table of contents empty. One bad attribute in a cached file therefore costs the reader much more than one wrong page number.

Two examples show the difference. With DestPage="3000000000", isNegativeInteger rejects the value, so the first branch runs. isPositiveInteger most likely accepts it, and `Integer.parseInt("3000000000")` throws, so parse returns nothing. With DestPage="-99999999999", isNegativeInteger accepts it, and the parseInt inside the condition throws before the -99999 comparison is made. Level="99999999999" fails the same way through isNatureNumber. In contrast, DestPage="12" gives 12, DestPage="-99999" gives -99999 and Level="2" gives 2. All of those must stay the same.

After the change, "3000000000" as DestPage gives 1. "-99999999999" gives 1, because it cannot equal the sentinel and is not positive. Level "99999999999" gives 0. The entry is still added to the list, and the loop moves on to the next Content element. This matches what the comments already promise: anything that cannot be used as a page falls back to page 1, and anything that cannot be used as a level falls back to 0.

I considered catching NumberFormatException next to the other two catch blocks. It is the smallest change, but it gives the wrong result. The whole remaining document would be dropped, and the Content being built would be missing, since the failure always happens before it is added. The fallback the comments describe is per attribute, so the guard has to be per value.

The other option the code suggests is to make the ValidationUtil checks stricter about length. That is a shared utility, probably used by other parsers with other needs, and changing what it accepts could quietly change results elsewhere. I keep the existing checks exactly as they are and only make the conversion after them safe.

The fix is a small private helper that tries Integer.parseInt and returns a given fallback when it throws. The DestPage and Level rules move into two private static methods that use it, so the attribute loop shrinks to one call per attribute. That also removes the three parseInt calls in the DestPage branch. The sentinel check keeps its order: the value must first pass isNegativeInteger, and only then is it compared to the sentinel. For that comparison I use a fallback of 0, which can never equal the sentinel, so an oversized negative number falls through to the positive check and becomes 1. The positive path uses a fallback of 1 and the Level path a fallback of 0. These are the same values a rejected string already gets.

I also give -99999 a name in a private constant. It now appears in the rule and in its comment. Having one named value makes it clear that keeping it as it is is deliberate, not an accident of the negative check. Nothing outside the class sees the constant, and the value stored for the sentinel does not change.

Every result that parsed without trouble before stays the same. The same checks run in the same order, and a value that parses gives the same int it gave before. The only outcome that changes is the one that used to throw. The signature, the null return when FileCache gives no stream, and the partial-list behaviour on parser or I/O errors all stay as they are, so the callers that pass a path, key and DRM flag keep getting what they get today. The comments that described the inline logic move with it into the new methods, and the class comment and the parse Javadoc each gain one sentence stating the new guarantee.

The edge cases are narrow. A value that isPositiveInteger accepts but parseInt rejects for some reason other than size, such as an unusual sign, also falls back to 1 now instead of throwing. That is consistent with the rule. An attribute that is missing never reaches these methods, so the Content default applies as before. Title handling is untouched.

A test should feed a small content.xml with four Content elements: DestPage="3000000000" with Level="99999999999", DestPage="-99999999999", DestPage="-99999" with Level="1", and DestPage="12" with Level="2". It should then check that four entries come back, that the first has page 1 and level 0, that the second has page 1, that the third keeps -99999 and level 1, and that the fourth keeps 12 and 2. This pins both the fallback values and the fact that later entries survive an earlier bad one.

@@ -2,6 +2,7 @@
  * Turns a cached content.xml into a flat list of Content entries, one per Content element in
  * document order, filled only from its Title, DestPage and Level attributes. A file that fails
  * XmlUtil's check is first deleted and saved again from uri, and only then is the stream opened.
+ * Numeric attributes that do not fit in an int get the same fallback as any other rejected value.
  */
 package com.dalvivo.actibook.util.xmlparser;
 
@@ -30,6 +31,11 @@
 	private String uri;
 
 	/**
+	 * DestPage value that is kept as it is instead of falling back to page 1.
+	 */
+	private static final int NO_DEST_PAGE = -99999;
+
+	/**
 	 * ContentXMLParser constructor
 	 * 
 	 * @param uri
@@ -48,7 +54,9 @@
 
 	/**
 	 * Returns null when FileCache gives no stream. After a caught parser or I/O error it returns
-	 * the entries gathered before the error.
+	 * the entries gathered before the error. A DestPage or Level value that passes ValidationUtil's
+	 * check but does not fit in an int falls back like any other rejected value instead of ending
+	 * the parse.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -86,23 +94,9 @@
 							if ("Title".equals(attr)) {
 								currentContent.setTitle(val);
 							}else if ("DestPage".equals(attr)) {
-								// -99999 is kept as it is, other values fall back to page 1 unless positive
-								if(!ValidationUtil.isNegativeInteger(val) || (Integer.parseInt(val) != -99999)){
-									int dp = 1;
-									// This branch runs when isNegativeInteger rejects the value or
-									// the value is not -99999. The value is kept if
-									// isPositiveInteger accepts it, so "12" stays 12, and anything
-									// it rejects becomes 1.
-									dp = ValidationUtil.isPositiveInteger(val) ? Integer.parseInt(val) : 1;
-									currentContent.setDestPage(dp);
-								} else {
-									currentContent.setDestPage(Integer.parseInt(val));
-								}
+								currentContent.setDestPage(parseDestPage(val));
 							}else if ("Level".equals(attr)) {
-								// Level falls back to 0 for any value isNatureNumber rejects.
-								int l = 0;
-								l = ValidationUtil.isNatureNumber(val) ? Integer.parseInt(val) : 0;
-								currentContent.setLevel(l);
+								currentContent.setLevel(parseLevel(val));
 							}
 						}
 						// Each entry is added at its start tag with no parent link, so nesting is
@@ -127,4 +121,46 @@
 		return contents;
 	}
 
+	/**
+	 * Reads a DestPage value. NO_DEST_PAGE is kept as it is. A value isPositiveInteger accepts is
+	 * kept when it fits in an int, so "12" stays 12, and anything else becomes 1.
+	 * 
+	 * @param val
+	 * @return the page to store
+	 */
+	private static int parseDestPage(String val) {
+		// 0 as fallback can never equal NO_DEST_PAGE, so an oversized negative value goes on to 1
+		if (ValidationUtil.isNegativeInteger(val) && parseIntOr(val, 0) == NO_DEST_PAGE) {
+			return NO_DEST_PAGE;
+		}
+		return ValidationUtil.isPositiveInteger(val) ? parseIntOr(val, 1) : 1;
+	}
+
+	/**
+	 * Reads a Level value. A value isNatureNumber accepts is kept when it fits in an int, anything
+	 * else becomes 0.
+	 * 
+	 * @param val
+	 * @return the level to store
+	 */
+	private static int parseLevel(String val) {
+		return ValidationUtil.isNatureNumber(val) ? parseIntOr(val, 0) : 0;
+	}
+
+	/**
+	 * Parses val as an int, returning fallback when Integer.parseInt rejects it, for example
+	 * because it lies outside the int range.
+	 * 
+	 * @param val
+	 * @param fallback
+	 * @return the parsed value or fallback
+	 */
+	private static int parseIntOr(String val, int fallback) {
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
